The two buttons that request a verification code on the withdrawal screen share one countdown. Asking for a code on one form throws away the wait on the other. A button also stays tappable until the server answers, so quick taps send several requests, leave countdowns overlapping and can lock the wrong button. Each button should have its own 60-second wait, untouched by the other, and be visibly busy from the tap on. If no code is sent, the button should be usable again at once with its earlier label, and a network failure should be shown to the user.

The screen has two send buttons, tv_send for the Alipay form and tv_send_wx for the WeChat form, but only one timeCount field. Two booleans, iszfbyzm and iswxyzm, say which button the running countdown belongs to. onClick sets them before calling SendSmS, and both onTick and onFinish read them again on every call. So the countdown has no fixed owner; it drives whichever button was tapped last.

The tap handler tries to keep that consistent. It cancels the current timer, calls onFinish by hand while the old flags still hold, and only then switches the flags. That works when a timer already exists. It does not help while a request is still on its way, because the timer is only created in the 200 branch of the reply, and until then the button stays clickable.

Take a tap on tv_send followed at once by a tap on tv_send_wx, with no earlier timer. At both taps timeCount is null, so nothing is cancelled, and the flags end up naming the WeChat button. The first reply, which belongs to the Alipay tap, starts a 60000 ms timer that counts down on tv_send_wx. If the second reply comes three seconds later, it creates another timer and overwrites the field without cancelling the first.

Now two timers write to the same button. The first one finishes, sets the resend label and makes the button clickable, while the second has about three seconds left and locks it again on its next tick. Meanwhile tv_send has never been locked, although a code was sent for it. onDestroy can only cancel the timer still held in the field, so the other one keeps ticking after the screen is gone. The comment in the 200 branch, saying that onClick has already cancelled any earlier timer, does not hold in this sequence.

The ordinary sequence has a milder problem. When tv_send shows 40 seconds left and the user asks for a code on the WeChat form, the manual onFinish puts the resend label on tv_send and unlocks it. Its wait is lost only because a different button was tapped.

The cause is the shared ownership, so I give each button its own TimeCount and hand the button to the constructor. The instance then knows what it drives, both flags go away, and neither tap handler has anything to restore. In the first example, the Alipay reply starts the timer on tv_send and the WeChat reply starts the one on tv_send_wx, whatever order they arrive in. In the second, tv_send simply goes on from 40.

I considered keeping one timer and capturing the flag value when the request goes out. That would fix the wrong button, but a second request would still have to either kill or overlap the first countdown. Locking both buttons together is the other candidate, since both requests carry the same userid, uuid and token. I leave that out because today the other form can ask for a code straight away, and taking that away would be a new restriction. Whether a second code makes the first one invalid is up to the server and still has to be checked; this change does not alter it.

The two instances are created in initView, right after both buttons are bound. CountDownTimer can be started again once it has finished, and start computes a new end time, so there is no need for a fresh object per code. The length and interval stay at 60000 and 1000. SendSmS takes the TimeCount as a final parameter, so the callback holds the right one for as long as the request lives, and onClick only chooses which to pass.

The gap between tap and reply needs its own state. SendSmS locks the button before it builds the request: not clickable, the background the countdown already uses, and a label saying that sending is in progress. A second tap on the same button therefore cannot start a second request, and this is what guarantees that start is never called on a timer that is already running. Without the label, a dead button on a slow connection would look broken.

Locking early means every way out must unlock, which the present code never had to think about. There are three besides success: a status other than 200, a reply that raises JSONException, and a network failure. Each of them calls release. The JSON case matters most, because it shows nothing to the user, and a missed release there would leave the button dead for the life of the screen.

For the label after a failure I do not want to guess. The first text comes from the layout, and later it may be the resend text set by onFinish. So lock remembers the label it replaces and release puts that one back. A first attempt that fails shows the initial label again, and a failed resend shows the resend label. The background returns to lcbf_submit_bg, which onFinish already sets on both buttons today and which is probably what the layout starts with; that is worth a glance in the layout.

A network failure is only logged at present, so the user waits for a message that never comes. With the button visibly returning from its busy state, silence would be more confusing still, so onFailure now also shows a short network message. A refusal by the server keeps showing its reason as before. An unreadable reply still shows no toast; only the button comes back.

The texts during and after the countdown stay the same. With 60000 ms left the button shows 60, with 59500 it shows 59, and at the end it gets the resend label. onDestroy cancels both timers, and it needs no null check because both exist once initView has run. One gap remains as it is today: a successful reply that arrives after onDestroy can still start a countdown. That is a question about request lifetime, so I leave it alone here.

Tests should pin down the ownership first: with replies delivered in either order after two quick taps, each button counts down by itself, and a tap on one leaves the other's remaining time alone. Then two taps on one button before a reply should produce a single request. Finally, a refused status, a reply without a status key and a network failure should each leave the button clickable with the label it had before the tap, and only a 200 reply should start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of an account balance to either an Alipay or a WeChat payee, with
  * the iszfb flag choosing which. onCreate copies intent extras into fields, initView binds the
- * views and prefills the payee boxes, and initData shows the balance. Each send-code button marks
- * itself as the owner of the countdown and calls SendSmS, whose success starts a shared 60-second
- * TimeCount that locks that button. The submit button runs gosubmit, which validates the active
+ * views and prefills the payee boxes, and initData shows the balance. Each send-code button has its
+ * own 60-second TimeCount, which onClick hands to SendSmS. The button is locked while the request
+ * runs and, once a code has been sent, until its countdown ends; any other outcome unlocks it at
+ * once. The submit button runs gosubmit, which validates the active
  * form, copies its values into the shared account, name, type and code fields, and calls TiXian to
  * post them. WeChat authorization runs through the Handler and the UMAuthListener.
  */
@@ -83,10 +84,10 @@
     private ScrollView scroll_view;
     private TextView tv_wx, tv_link;
     /**
-     * These mark which send button the running TimeCount belongs to. onClick sets at most one of
-     * them to true, and the timer checks the WeChat one first.
-     */
-    private boolean iswxyzm, iszfbyzm;
+     * One countdown per send button, created by initView as soon as the buttons are bound. Each
+     * one touches only its own button, so both can run at the same time. onDestroy cancels them.
+     */
+    private TimeCount zfbTimeCount, wxTimeCount;
     private String unionid, openid;
     private String url, moneyAll;
     private String wxname;
@@ -189,6 +190,10 @@
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
         tv_send_wx.setOnClickListener(this);
+        // 60 seconds with one tick per second. A TimeCount can be started again after it has
+        // finished, so each button keeps the same one for the life of the screen.
+        zfbTimeCount = new TimeCount(60000, 1000, tv_send);
+        wxTimeCount = new TimeCount(60000, 1000, tv_send_wx);
         input_phonenum = (EditText) findViewById(R.id.input_phonenum);
         input_phoneyzp = (EditText) findViewById(R.id.input_phoneyzp);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
@@ -360,10 +365,12 @@
     }
 
     /**
-     * Asks the server to send a verification code for the current user. Which button then counts
-     * down depends on the iswxyzm and iszfbyzm flags, which onClick sets before this call.
-     */
-    private void SendSmS() {
+     * Asks the server to send a verification code for the current user. The button driven by
+     * timeCount is locked before the request goes out, so it cannot ask twice. Status 200 starts
+     * its countdown; every other outcome must call release, or the button would stay locked.
+     */
+    private void SendSmS(final TimeCount timeCount) {
+        timeCount.lock();
         RequestParams request = new RequestParams();
         request.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
         request.addBodyParameter("uuid", "" + BaseApplication.UUID);
@@ -377,71 +384,85 @@
                     String reason = jsonObject.getString("reason");
                     switch (status) {
                         case 200:
-                            // A fresh 60-second timer that ticks every second replaces the field;
-                            // onClick has already cancelled any earlier one.
-                            timeCount = new GetMoneyActivity.TimeCount(60000, 1000);
+                            // The button has been locked since the tap, so this timer cannot be
+                            // running already.
                             timeCount.start();
                             break;
                         default:
+                            timeCount.release();
                             showToast(reason, Toast.LENGTH_SHORT);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply starts no countdown, so the button is given back.
+                    timeCount.release();
                 }
 
             }
 
-            // A network failure is only logged. The send button stays clickable because no timer
-            // was started.
+            // A network failure gives the button back and tells the user.
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                timeCount.release();
+                showToast("网络异常,请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * One shared countdown serves both send buttons; onClick and onDestroy cancel it.
-     */
-    private com.lannelix.liangchenbufu.activity.GetMoneyActivity.TimeCount timeCount;
-
-    /**
-     * Drives whichever send button the flags name. onTick and onFinish read the flags on every
-     * call, so the flags must not change while a timer runs unless it is cancelled first.
+     * Drives one send button through its states: locked while the request runs, counting down
+     * after a code was sent, and usable again afterwards. lock comes first, then either start or
+     * release.
      */
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final TextView button;
+        /**
+         * Label the button had when it was tapped; release puts it back.
+         */
+        private String idleText;
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView button) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.button = button;
+        }
+
+        /**
+         * Takes the button out of use at the tap, before the server has answered.
+         */
+        public void lock() {
+            idleText = button.getText().toString();
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.lcbf_submit_cancle_bg);
+            button.setText("正在\n发送");
+        }
+
+        /**
+         * Gives the button back with its earlier label when no code was sent.
+         */
+        public void release() {
+            unlock(idleText);
+        }
+
+        private void unlock(String label) {
+            button.setBackgroundResource(R.drawable.lcbf_submit_bg);
+            button.setText(label);
+            button.setClickable(true);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Turns the flagged button back into a clickable resend button.
-            if (iswxyzm) {
-                tv_send_wx.setBackgroundResource(R.drawable.lcbf_submit_bg);
-                tv_send_wx.setText("重新\n发送");
-                tv_send_wx.setClickable(true);
-            } else if (iszfbyzm) {
-                tv_send.setBackgroundResource(R.drawable.lcbf_submit_bg);
-                tv_send.setText("重新\n发送");
-                tv_send.setClickable(true);
-            }
+            // Turns the button back into a clickable resend button.
+            unlock("重新\n发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick shows whole seconds left by integer division: 60000 ms at the start shows
             // 60, and 59500 shows 59.
-            if (iswxyzm) {
-                tv_send_wx.setClickable(false);
-                tv_send_wx.setBackgroundResource(R.drawable.lcbf_submit_cancle_bg);
-                tv_send_wx.setText("已发送\n" + millisUntilFinished / 1000);
-            } else if (iszfbyzm) {
-                tv_send.setClickable(false);
-                tv_send.setBackgroundResource(R.drawable.lcbf_submit_cancle_bg);
-                tv_send.setText("已发送\n" + millisUntilFinished / 1000);
-            }
+            // Only the label changes, since lock has already set everything else.
+            button.setText("已发送\n" + millisUntilFinished / 1000);
         }
     }
 
@@ -470,16 +491,8 @@
                 break;
             case R.id.tv_send:
                 phonenum = input_phonenum.getText().toString().trim();
-                // Cancels any running countdown and calls onFinish by hand while the old flags are
-                // still set, so the previous button is restored before the flags switch to this
-                // one. In the reverse order the old button would stay locked.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
-                iswxyzm = false;
-                iszfbyzm = true;
-                SendSmS();
+                // A countdown on the WeChat button is left alone; the two do not affect each other.
+                SendSmS(zfbTimeCount);
                 break;
             case R.id.iv_wx_select:
                 // Only the selection flag and the visuals change; values already typed into both
@@ -496,13 +509,7 @@
                 iv_select.setImageResource(R.mipmap.hrz_tiyan_buy_select);
                 break;
             case R.id.tv_send_wx:
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
-                iszfbyzm = false;
-                iswxyzm = true;
-                SendSmS();
+                SendSmS(wxTimeCount);
                 break;
             case R.id.tv_link:
                 intent.setClass(GetMoneyActivity.this, SettingWebViewActivity.class);
@@ -554,8 +561,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating the buttons of a destroyed screen.
-        if (timeCount != null)
-            timeCount.cancel();
+        zfbTimeCount.cancel();
+        wxTimeCount.cancel();
         super.onDestroy();
     }
 
